A list fragment that turns on autoRefresh reloads its list on every resume. Coming back from a detail screen after a few seconds therefore starts a full refresh, which costs a request and probably loses the pages and position the user had reached. The only alternative is to refresh once and never again. Subclasses should be able to set a minimum time, in milliseconds, through a protected autoRefreshInterval property, so that a resume keeps the list while its last page request is recent. Fragments that do not set it must behave as they do today.

onResume has two modes today. When isAutoRefresh() returns true, it calls smartRefreshUtil.refresh() with no further condition. Otherwise it calls refreshData(), which refreshes only if isRefreshing() is false and sets the flag to true before it does so. A subclass can therefore choose between a refresh on every resume and a single refresh, with nothing in between.

The automatic mode is too eager for a paged list. A resume happens after every short trip to another screen, and the unconditional refresh() probably starts again from the first page. Somebody who has scrolled through several pages, opened an item and come back then loses their place for data that is only seconds old. What is missing is any record of when the list last asked for data, because the only state kept here is the Boolean refreshing.

I add a protected property, autoRefreshInterval, in milliseconds, next to autoRefresh. Its default is 0, and any value that is not positive means that every resume refreshes. That keeps the existing branch intact: with the default, onResume still calls smartRefreshUtil.refresh() directly and still leaves the refreshing flag alone. Existing subclasses get what they get now without touching anything.

With a positive interval, onResume goes to refreshExpiredData(), which refreshes in two cases. One is that isRefreshing() returns false, the same condition that refreshData() already uses. The other is that the interval has passed since the last page request. Keeping the flag in the condition gives subclasses a way to force a reload before the interval is over, because setRefreshing(false) probably just clears the flag and the next resume then refreshes.

The next question is what the time should be measured from. Recording it only when onResume starts a refresh would be the simplest choice, but it would ignore a pull-to-refresh by the user, which goes through the helper and not through onResume. The list could then be reloaded moments after the user has reloaded it by hand. The helper asks for data through the function from createPageCallback(), so wrapping that function catches the requests, whoever starts them.

I considered recording only requests for the first page. That would need certainty about the number with which the helper starts, and the literal 1 passed before the callback only suggests it. It would also be the weaker behaviour here: a user who has just loaded a further page is in the middle of the list, and that is the worst moment to throw the list away. So every page request restarts the interval, and the property's comment says so.

Take an interval of 60000 and a last page request at 100000 on the clock. A resume at 130000 refreshes under the present lines, because autoRefresh is the only thing they check. Under the new lines the difference is 30000, which is below 60000, so the list stays. A resume at 160000 gives a difference of exactly 60000, and since the comparison is >=, the list is refreshed.

Now suppose the user loads a further page at 150000 and resumes at 170000. The present lines refresh again. The new lines measure 20000 from the later request and keep the list, although the first refresh happened 70000 milliseconds earlier. That is the intended result of counting every page request.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make the data look expired too early or keep it far too long. elapsedRealtime() only moves forward and also counts the time the device sleeps, which matters because a long sleep is exactly when the data grows old.

The view can be built more than once for the same fragment instance. setupRecyclerView() creates new adapters and a new LoadMoreHelper each time, so a recent time left from the previous view would make onResume keep a list that is in fact empty. I therefore set lastLoadTime to null right before the new helper is built, and isDataExpired() treats null as expired. I prefer this place to onDestroyView, because it ties the reset to the moment when the new adapter appears, and it also discards a time recorded by a late callback of the old helper.

The helper may not call the page callback immediately when refresh() is called, for instance if it plays the header animation first. A second resume in that gap would still find no recorded time and would refresh twice. For that reason startRefresh() records the time itself before it calls smartRefreshUtil.refresh(). refreshData() uses the same function, so the flag is still set before the helper refreshes, and its own condition does not change.

A failed request also counts as a request, because the fragment only learns that a page was asked for and not how it ended. With an interval set, a failed first load would otherwise leave an empty list until the interval has passed. A subclass that knows about the failure can call setRefreshing(false), and I put that in the property's comment. Detecting the failure here would need a result from the page callback, and its type returns Unit.

The order of work during setup stays the same. createPageCallback() is still called once while the arguments for LoadMoreHelper are evaluated, after createAdapter(), and the page number is passed on unchanged. The wrapper records the time before it calls the subclass, so an exception in the subclass's function still reaches the helper as it does now. The comment on autoRefresh claims that onResume refreshes every time, which is no longer true in all cases, so it has to change, and the description at the top of the file should mention the interval.

A test should use a controllable clock and count calls of the page callback across resumes. It should pin down that an interval of 0 refreshes on each resume, that a resume just below the interval does not refresh, and that one exactly at the interval does. It should also check that a later page request restarts the interval, that setRefreshing(false) forces the next refresh, and that a newly built view loads its data even inside the interval. A last case with autoRefresh off and an interval set should show that only the first resume refreshes.

@@ -2,11 +2,14 @@
  * Shows a pull-to-refresh list of multi-type items on a shared layout and loads pages through a
  * LoadMoreHelper that calls the subclass's page callback. initViews puts a lazily inflated empty
  * view into the frame, then wires the refresh layout, the RecyclerView and the helper. A
- * refreshing flag lets onResume start the first refresh only once, unless autoRefresh is set.
+ * refreshing flag lets onResume start the first refresh only once, unless autoRefresh is set. With
+ * autoRefreshInterval set as well, a resume keeps the list until that much time has passed since
+ * the last page request.
  * Touches on the list pass through a gesture detector, and its down event fires onDownCallback.
  */
 package com.example.smart.smartpack.base.fragme
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +32,8 @@
 
     /*数据是否已刷新*/
     private var refreshing = false
+    /*最近一次请求数据的时间，null表示当前列表还没有请求过数据*/
+    private var lastLoadTime: Long? = null
     abstract fun createAdapter(): BaseMultiItemQuickAdapter<T, BaseViewHolder>
     abstract fun createLayoutManager():RecyclerView.LayoutManager
     abstract fun createPageCallback(): ((page: Int) -> Unit)
@@ -48,9 +53,49 @@
 
         //数据未刷新，则刷新数据
         if (!isRefreshing()) {
-            // The flag is set before the helper refreshes, so later resumes skip this branch.
-            setRefreshing(true)
-            smartRefreshUtil.refresh()
+            startRefresh()
+        }
+    }
+
+    /**
+     * Used by onResume when autoRefresh is on and autoRefreshInterval is positive. Refreshes when
+     * the refreshing flag is false or the last page request is too old, and otherwise keeps the
+     * list as it is.
+     */
+    private fun refreshExpiredData() {
+        //数据未刷新或已过期，则刷新数据
+        if (!isRefreshing() || isDataExpired()) {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // The flag is set before the helper refreshes, so later resumes see it.
+        setRefreshing(true)
+        // The helper may ask for the page only later, so the time is recorded here as well. A
+        // second resume in between then does not refresh again.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        smartRefreshUtil.refresh()
+    }
+
+    /**
+     * True when the current list has not requested any page yet, or when its last request is at
+     * least autoRefreshInterval milliseconds old.
+     */
+    private fun isDataExpired(): Boolean {
+        val loadTime = lastLoadTime ?: return true
+        return SystemClock.elapsedRealtime() - loadTime >= autoRefreshInterval
+    }
+
+    /**
+     * Wraps the subclass's page callback and records the time of every page request. This way a
+     * pull-to-refresh and a load-more restart the interval too, not only a refresh from onResume.
+     */
+    private fun createTimedPageCallback(): ((page: Int) -> Unit) {
+        val pageCallback = createPageCallback()
+        return { page ->
+            lastLoadTime = SystemClock.elapsedRealtime()
+            pageCallback(page)
         }
     }
     // 空布局，懒加载
@@ -74,6 +119,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycleview_fans).layoutManager = createLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.recycleview_fans).adapter = createAdapter()
+        // The new adapter is empty, so a time left from an earlier view must not keep the next
+        // resume from loading data.
+        lastLoadTime = null
         // The helper calls the function from createPageCallback with a page number whenever it
         // needs data.
         smartRefreshUtil=LoadMoreHelper(
@@ -81,7 +129,7 @@
             requireView().findViewById<RecyclerView>(R.id.recycleview_fans),
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout_fans),
             true,
-            true, 1, createPageCallback()
+            true, 1, createTimedPageCallback()
         )
     }
     var onDownCallback : (()->Unit)?=null
@@ -131,9 +179,23 @@
     }
 
     /**
-     * When true, onResume refreshes every time and ignores the refreshing flag.
+     * When true, onResume refreshes every time and ignores the refreshing flag, unless
+     * autoRefreshInterval is positive.
      */
     protected var autoRefresh: Boolean = false
+
+    /**
+     * Minimum time in milliseconds between the last page request and an automatic refresh in
+     * onResume. It only matters when autoRefresh is on.
+     *
+     * With 0 or a negative value every resume refreshes. With a positive value a resume keeps the
+     * list, including the pages already loaded, until the interval has passed. Every page request
+     * restarts the interval, whether it comes from a refresh or from loading more.
+     *
+     * A failed request counts as well. Call setRefreshing(false) after a failure, or whenever the
+     * data is known to be out of date, to make the next resume refresh regardless of the interval.
+     */
+    protected var autoRefreshInterval: Long = 0L
 
     open fun isAutoRefresh(): Boolean {
         return autoRefresh
@@ -147,8 +209,13 @@
         super.onResume()
 
         if (isAutoRefresh()) {
-            //如果设置了自动刷新，则不用关心其他状态，刷新数据即可
-            smartRefreshUtil.refresh()
+            if (autoRefreshInterval > 0) {
+                //设置了刷新间隔，数据未过期则保留当前列表
+                refreshExpiredData()
+            } else {
+                //只设置了自动刷新，则不用关心其他状态，刷新数据即可
+                smartRefreshUtil.refresh()
+            }
         } else {
             //数据未刷新，则刷新数据
             refreshData()
